Handling the merchant-scan response is harder to read than its job requires. The same two-step lookup of a string field is spelled out for status, message and title, the parsed element passes through a nullable variable for no benefit, and both outcomes sit inline in the coroutine. Please simplify this so that each field is read the same way and the success and error paths stand out. Behaviour, including exceptions on malformed responses, must not change.

The coroutine body in `ScanQRLambda` parses the response, reads `status`, and then carries out one of two outcomes in place. Three strings come out of the JSON object, and each takes two statements: a `get` into a variable such as `jobject_status` or `jobject_title`, then `getAsString()` into a second variable. The intermediate variables are never used again. The parsed element also goes through `var jelement: JsonElement?`, which is assigned exactly once and immediately unwrapped with `!!`. The nullable type therefore suggests a case that the code does not handle.

I want one private extension on `JsonObject`, `stringField`, which does the lookup and the conversion, and two private functions, `openInputAmount` and `showError`, for the two outcomes. The coroutine then reads as parse, check the status, and act. An extension suits this better than a plain function taking the object and the name, because the call sites keep the shape of the existing `jobject.get(...)` calls. Mapping the response to a data class would be heavier, and it would probably change what happens when a field is missing, so I leave that alone.

The parsing itself needs care. It is tempting to hand the string straight to `JsonParser` and drop the `JsonReader`, but the string overload also rejects trailing content after the first JSON value, while parsing from a `JsonReader` does not. I keep the reader and its lenient setting, and only chain `asJsonObject` onto the parse result. A top-level array still fails at `asJsonObject`, as it does today. Once `jelement` is gone, the `JsonElement` import has no use and goes with it.

Take the input `{"status":"failed","message":"Unknown code","title":"Scan"}`. Today `status` becomes "failed", the comparison with "success" is false, and the dialog receives "Unknown code" and "Scan" through four statements. With the helper, `showError` reads the same two strings in the same order and passes the same seven arguments to `showDialog_APIError`. For `{"status":"success","data":{"id":7}}`, the intent extra "data" is `{"id":7}` both before and after, and `startActivity` still runs before `finish`.

Missing fields must keep failing in the same way. If `title` is absent, `get` returns null and calling `getAsString()` on it throws a `NullPointerException`. `stringField` dereferences the same null result, so the exception type is the same and the dialog is still not shown. A JSON null is different: it is a real element whose string conversion throws `UnsupportedOperationException`, and that also passes through unchanged. I do not add defaults, because they would turn a malformed response into a dialog with invented text. A short comment on the helper states that it throws.

`EDPayActivity` constructs this class with itself and the barcode and uses it as a callback, so the constructor and the function type stay as they are, and everything new is private. The extracted functions are ordinary functions called from within the coroutine, so they run on the same dispatcher; `showDialog_APIError` is probably an ordinary function too, which compiling will confirm. A test should pin down the extra on success, the message and title on any other status, "Success" with a capital letter taking the error path, and the exception when `message` is missing.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import com.ixbedex.ed2eapp.view.activity.main.home.edpay.EDPayInputAmountActivity
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
@@ -28,27 +27,33 @@
             val reader = JsonReader(StringReader(it))
             // Lenient mode lets the reader accept JSON that strict parsing would reject.
             reader.isLenient = true
-            var jelement: JsonElement?
-            jelement = JsonParser().parse(reader)
             // Throws if the response does not parse to a JSON object at top level.
-            val jobject = jelement!!.asJsonObject
-            val jobject_status = jobject.get("status")
-            val status: String = jobject_status.getAsString()
+            val jobject = JsonParser().parse(reader).asJsonObject
+            val status = jobject.stringField("status")
             // The match is exact and case-sensitive, so "Success" takes the error branch.
             if(status.equals("success")){
                 Timber.d("status %s",status)
-                val json: JsonObject = jobject.get("data").asJsonObject
-                val intent = Intent(activity, EDPayInputAmountActivity::class.java)
-                intent.putExtra("data", json.toString())
-                activity.startActivity(intent)
-                activity.finish()
+                openInputAmount(jobject)
             }else{
-                val jobject_message = jobject.get("message")
-                val message: String = jobject_message.getAsString()
-                val jobject_title = jobject.get("title")
-                val title: String = jobject_title.getAsString()
-                activity.showDialog_APIError("","",true, message, title, "", "OK")
+                showError(jobject)
             }
         }
     }
+
+    private fun openInputAmount(response: JsonObject) {
+        val json = response.get("data").asJsonObject
+        val intent = Intent(activity, EDPayInputAmountActivity::class.java)
+        intent.putExtra("data", json.toString())
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private fun showError(response: JsonObject) {
+        val message = response.stringField("message")
+        val title = response.stringField("title")
+        activity.showDialog_APIError("","",true, message, title, "", "OK")
+    }
+
+    // Throws if the field is absent or cannot be read as a string.
+    private fun JsonObject.stringField(name: String): String = get(name).asString
 }
